The tip pulse distorts the view. Both in the opening wobble and in the later pulse that startScaleAni runs, the view grows evenly, but on the way back its width returns to normal well before its height does. For the second half of each pulse the view is therefore taller than it should be. The pulse should keep the view's proportions throughout: width and height grow together, peak at 1.2 half-way, and are both back at normal size by three quarters of the pulse. The wobble must stay as it is.

The scale pulse is built from two PropertyValuesHolder objects, one for View.SCALE_X and one for View.SCALE_Y, each with five keyframes. The fractions are the same on both axes: 0, 0.25, 0.5, 0.75 and 1. The values are not. At fraction 0.75 the SCALE_X keyframe is 1f, while the SCALE_Y keyframe is 1.2f. Everything else matches, so the two axes agree up to the peak at 0.5 and then separate.

The effect is easy to work out, because values between two keyframes are interpolated linearly when the keyframes have no interpolator of their own. At fraction 0.625, SCALE_X is half-way from 1.2 to 1, so it is about 1.1, while SCALE_Y is still 1.2. At 0.75 the width is back to normal and the height is at its full 1.2, which is the worst point. At 0.875, SCALE_X is 1 and SCALE_Y is about 1.1. Only at fraction 1 do the two axes meet again. What should read as the view swelling and settling therefore ends as a vertical stretch that collapses late.

The same keyframes are written out twice, once for the opening animation together with the rotation, and once in startScaleAni, and the mismatch is in both copies. The comment in startScaleAni says that its animator plays twice because of the single repeat, so the stretch appears in each of those two runs as well. Correcting only one stage would leave the tip pulsing in two different ways within one sequence.

I have to decide which axis is right. Lowering SCALE_Y to 1f at 0.75 gives a pulse that is symmetric around its peak: rest until 0.25, grow until 0.5, shrink until 0.75, rest until 1. Raising SCALE_X to 1.2f instead would give a quarter of growth, a quarter of hold and a quarter of shrinking, with no rest at the end. The first shape suits startScaleAni better, since its repeated run then has the same quiet stretch before and after each peak. It also changes only the height curve and leaves the width curve as it is today. I take the SCALE_X values as the correct ones.

The smallest fix would be to change the one wrong number in each of the two SCALE_Y holders. That would work today, but it would leave four hand-written lists of keyframes that have to agree, and such an arrangement is what lets a single value go wrong unnoticed. I prefer to write the curve once, in a private function scalePulse that takes the axis as a Property<View, Float> and returns the holder for it. Both animators then ask for View.SCALE_X and View.SCALE_Y, and the two axes cannot differ, because neither has a list of its own.

I pass the axis as a parameter instead of returning a ready pair of holders. With a pair, the opening animation would need to spread an array into the varargs of ofPropertyValuesHolder next to the rotation holder, which is harder to read. With one holder per call, the argument list keeps its present form of target, X scale, Y scale and rotation. Each call also builds fresh Keyframe and PropertyValuesHolder objects, so two animators never share mutable animation state. The only extra requirement is an import of android.util.Property, the type that View.SCALE_X and View.SCALE_Y already have.

With the new curve, the same inputs give equal pairs. At fraction 0.375 both axes are about 1.1, as they are now. At 0.5 both are 1.2, again unchanged. At 0.625 both are about 1.1, at 0.75 both are 1, and from there to the end both stay at 1. The visible difference is thus limited to the height between fractions 0.5 and 1, where it now follows the width down.

The rotation keyframes stay exactly as they are. The wobble still swings between -20f and 20f and settles at 0f, and its holder remains the last argument of the first animator. What does change is how the two effects combine late in that animation: from fraction 0.75 on, the view wobbles at normal size, where today it is still up to a fifth too tall.

startScaleAni keeps its name, its parameters and its timing, so any code that calls it directly still compiles. Such a caller does notice the corrected height, because the function pulses whatever view it is given. I regard that as part of the fix. For a call with 800, the comment there gives two runs of 400 ms, and that stays true; only the height within each run changes.

A test should pin down the relation between the axes instead of a list of raw numbers. It can start startScaleAni on a plain View, move the animation through its fractions and assert that scaleX equals scaleY at each sample, including 0.625, 0.75 and 0.875, where the two differ today. One more assertion that both are 1.2 at the half-way point and 1 at three quarters fixes the chosen shape. The same check on the opening animation covers the other stage. I also state the rule in the header comment, so that anyone who later adjusts the pulse knows that even scaling is intended.

@@ -2,12 +2,14 @@
  * Runs a two-stage tip animation on a TipImageView: first a scale pulse with a left-right wobble,
  * then the circle animation with the tip text plus a further scale pulse. A finish flag on the
  * view gates entry, so a new run starts only when isFinish() reports true.
+ * Every pulse scales both axes by the same factor, so the view keeps its proportions.
  */
 package com.ixdevex.uplive.beepme.widget
 
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.util.Property
 import android.view.View
 
 fun TipImageView.showTipAnimation(tip: String?, isDrawLeft:Boolean, showTime: Long? = null, showSpeed: Long? = null) {
@@ -20,22 +22,9 @@
     startAniInit()
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         this,
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 1f),
-            Keyframe.ofFloat(0.5f,1.2f),
-            Keyframe.ofFloat(0.75f, 1f),
-            Keyframe.ofFloat(1f, 1f)
-        ),
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 1f),
-            Keyframe.ofFloat(0.5f, 1.2f),
-            Keyframe.ofFloat(0.75f, 1.2f),
-            Keyframe.ofFloat(1f, 1f)
-        ),
+        // Grow and shrink evenly
+        scalePulse(View.SCALE_X),
+        scalePulse(View.SCALE_Y),
         // Wobble left and right
         PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
@@ -65,22 +54,8 @@
 fun startScaleAni(view: View, showSpeed: Long) {
     val animator = ObjectAnimator.ofPropertyValuesHolder(
         view,
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_X,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 1f),
-            Keyframe.ofFloat(0.5f,1.2f),
-            Keyframe.ofFloat(0.75f, 1f),
-            Keyframe.ofFloat(1f, 1f)
-        ),
-        PropertyValuesHolder.ofKeyframe(
-            View.SCALE_Y,
-            Keyframe.ofFloat(0f, 1f),
-            Keyframe.ofFloat(0.25f, 1f),
-            Keyframe.ofFloat(0.5f, 1.2f),
-            Keyframe.ofFloat(0.75f, 1.2f),
-            Keyframe.ofFloat(1f, 1f)
-        )
+        scalePulse(View.SCALE_X),
+        scalePulse(View.SCALE_Y)
 
     )
     // Half the given time, played twice because of the single repeat: 800 ms gives two 400 ms
@@ -90,6 +65,19 @@
     animator.start()
 }
 
+// One pulse on a single scale axis: rest, grow to 1.2 at the half-way point, return to normal size
+// by three quarters, rest. Both axes take their keyframes from here, so they always match.
+private fun scalePulse(axis: Property<View, Float>): PropertyValuesHolder {
+    return PropertyValuesHolder.ofKeyframe(
+        axis,
+        Keyframe.ofFloat(0f, 1f),
+        Keyframe.ofFloat(0.25f, 1f),
+        Keyframe.ofFloat(0.5f, 1.2f),
+        Keyframe.ofFloat(0.75f, 1f),
+        Keyframe.ofFloat(1f, 1f)
+    )
+}
+
 fun TipImageView.setImageResource(resource: Int) {
 
 }
